The avatar grid always highlights the chosen avatar in the same purple, so a popup with a different theme cannot match it. Let callers read and set the highlight colour on AvatarAdapter through a highlightColor property, even while an avatar is selected. Existing callers should keep today's purple.

When isSelect is true, updateSelection passes Color.parseColor("#c49ee9") straight to layout.setAvatarBackground. The colour is a literal inside a private function, so whoever creates the adapter has no way to influence it. The unselected branch only calls clearAvatarBackground and involves no colour, so it can stay as it is.

I prefer a mutable property to a constructor parameter. selectedListener is the only constructor parameter and has a function type, so callers may pass it as a trailing lambda or as a positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. A highlightColor property initialised with the same parsed purple leaves the constructor alone, and it can also be changed later, for instance when the theme switches while the popup is open.

Because the colour can change after rows are bound, storing the value is not enough: the selected row would keep its old background until something rebinds it. The setter therefore notifies that one row with RefreshSelectedPayload, the payload meant for highlight-only refreshes, so the avatar image should not need loading again. Assigning the colour already in use returns early. If selectedPosition lies outside 0 until itemCount, which is probably the case before anything is chosen, the colour is stored and no row is notified. The next row to be highlighted then picks it up.

Take six avatars with selectedPosition at 2. Today row 2 is always drawn with #c49ee9. With the property, an adapter that never touches highlightColor still draws #c49ee9, while setting it to Color.RED notifies row 2 only, and its next highlight update passes red to setAvatarBackground. With selectedPosition at -1, the same assignment notifies nothing. A test should pin down the default colour, the single notification for row 2, and the absence of any notification both for an equal colour and for a position outside the range.

@@ -23,6 +23,19 @@
     R.layout.color_item_avatar,
     selectedListener
 ) {
+
+    // Background colour of the selected avatar. Changing it refreshes the highlight of the
+    // selected row, if there is one; the other rows do not use this colour.
+    var highlightColor: Int = Color.parseColor("#c49ee9")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition, RefreshSelectedPayload)
+            }
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -54,9 +67,7 @@
         isSelect: Boolean
     ) {
         if (isSelect) {
-            layout.setAvatarBackground(
-                Color.parseColor("#c49ee9")
-            )
+            layout.setAvatarBackground(highlightColor)
         } else {
             layout.clearAvatarBackground()
         }
